The test that says blank names send no request does not check that. It idles the main looper once after asking for a folder named with a single space and a rename to two spaces, then looks for published results. If a model did send the request, the answer could arrive after that single pass and the test would still be green. Please make it fail whenever either view model contacts the server for a blank name, regardless of how quickly the server answers, and confirm that the root listing is left exactly as it was.

blankNamesSendNoRequest makes a claim about network traffic, but its evidence is about LiveData. It calls loadFileDetails() with the name " " and rename() with the name "  ", idles the main looper once, and asserts that fileItemLiveData and renameSuccess are null. A null there only means that nothing has been published yet. It does not tell "no request was sent" apart from "a request was sent and its answer is still on the way".

The cause is the single idle() call. Idling runs what is already queued on the main looper, but it does not wait for work on another thread. An HTTP call from a view model probably runs off the main thread, so its result reaches the looper only after the server answers. The comment above the call says one idle is enough because no request is expected, which assumes the very thing the test should prove. The create side is also at the mercy of timing: rootEntries() runs between loadFileDetails() and the idle, so an unwanted create may or may not have finished by then.

Take a FileDetailsViewModel that has lost its blank check and posts a folder named " ". Under the present lines, if the response arrives after the idle, fileItemLiveData.value is still null and assertNull passes, although a request went out. Under the new lines the call leaves an entry in sent made of its HTTP method and path, and comparing sent with an empty list fails. The failure message shows that entry, so it also says which call escaped. With the blank check in place, sent stays empty and the test passes.

A longer wait on its own would be the smallest change, but it would still infer traffic from published values. A model that sends the request and swallows the result would get through. I would rather observe the calls directly. The client in signIn is built in this class and handed to the API services, so an interceptor there needs nothing new from StubServer, whose recording abilities I would have to check first. I put the recorder ahead of AuthTokenInterceptor so that it notes a call before that interceptor can act on it or fail it.

A short wait is still needed, because a model may start its call from a background thread a moment after the method returns. The existing await helper does not fit, since it throws "no result" when nothing arrives, and nothing arriving is the good outcome here. So I add settle(), which idles the looper for 20 rounds with a 25 ms sleep after each, and idles once more at the end. That costs about half a second, in this one test. The wait only has to cover the start of a call and not its answer, which makes it far less sensitive to a slow server than the present check.

An empty recorder is worthless if it is not attached to the client that the repository really uses. The test therefore clears sent, reads the root listing, and asserts that sent is not empty before it goes on. It then builds both models and clears sent again immediately before the two calls under test, so neither sign-in traffic nor that first listing can be mistaken for a blank-name request. Interceptors may run on other threads than the test, so the list is a CopyOnWriteArrayList.

The listing deserves a stricter look too. A folder called " " on the server would be invisible to a check on the chosen file's name alone. Comparing the uuid and name of every root entry before and after catches a stray folder as well as a changed name. The assertion on sent has to come before the second rootEntries() call, because that call is itself recorded.

The existing null assertions on both models stay, and they gain strength because they now run after settle(). The old comment about one idle being enough becomes false, so it has to be replaced with one that explains the wait.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -39,6 +40,9 @@
     private lateinit var files: FileRepository
     private lateinit var account: String
 
+    /** Method and path of every call made through the signed-in client, in order. */
+    private val sent = CopyOnWriteArrayList<String>()
+
     @Before
     fun signIn() {
         // Points everything at the stub server first, before any client or API service below is
@@ -48,7 +52,16 @@
         // on the next line returns once the ad id has been observed.
         val storage = UserSessionStorage(RuntimeEnvironment.getApplication(), Schedulers.trampoline(), Schedulers.trampoline())
         storage.observeAdId().blockingAwait()
-        val client = OkHttpClient.Builder().addInterceptor(AuthTokenInterceptor(storage, gson)).build()
+        // The recorder comes first, so it notes a call before the token interceptor can act on it
+        // or fail it.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                sent.add(request.method + " " + request.url.encodedPath)
+                chain.proceed(request)
+            }
+            .addInterceptor(AuthTokenInterceptor(storage, gson))
+            .build()
         val form = FormBody.Builder().add("email", "admin@example.com").add("password", "admin123").build()
         // Redirects are off so that the login response itself is read, and its JSON body must
         // carry a token field.
@@ -85,6 +98,17 @@
             Thread.sleep(25)
         }
         throw AssertionError("no result")
+    }
+
+    /** Runs the main looper for a while, for a test that expects nothing to come back. */
+    private fun settle() {
+        // 20 rounds with 25 ms sleeps give a call started on another thread about half a second to
+        // show up. The last idle delivers whatever arrived during the final sleep.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -127,14 +151,23 @@
 
     @Test
     fun blankNamesSendNoRequest() {
+        // The listing read here must show up in the recorder, or an empty recorder would prove
+        // nothing further down.
+        sent.clear()
+        val before = rootEntries()
+        assertFalse(sent.isEmpty())
+        val plan = TypeMapper.convertTo(before.first { !it.isFolder }, FileItemVo::class.java)!!
         val create = FileDetailsViewModel(files, gson, resources(), account, null, " ")
+        val rename = RenameViewModel(files, gson, resources(), plan, "  ")
+        sent.clear()
         create.loadFileDetails()
-        val plan = TypeMapper.convertTo(rootEntries().first { !it.isFolder }, FileItemVo::class.java)!!
-        val rename = RenameViewModel(files, gson, resources(), plan, "  ")
         rename.rename()
-        // One idle is enough because no request is expected. The assertions then show that neither
-        // model published anything and the server kept the old name.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A call may start on another thread, so one idle could miss it. The recorder is checked
+        // before the next listing, which is itself recorded.
+        settle()
+        assertEquals(emptyList<String>(), sent)
+        // Neither a blank folder nor a changed name may appear anywhere in the root.
+        assertEquals(before.map { it.uuid to it.name }, rootEntries().map { it.uuid to it.name })
         assertNull(create.fileItemLiveData.value)
         assertNull(rename.renameSuccess.value)
         // The !! also requires the rename model's loading flag to have been set, not left null.
